The "config" tree in the file explorer is fixed when the registry is first built. It holds the email template directory, sil.properties and sil.aliases, and nothing else can ever be added to it. Other parts of the plugin that keep their own configuration files have no way to show them in the config tree. Their only option is to replace the whole tree, which loses the default roots.

Plugin code should be able to register extra files in the config tree at run time and unregister them later. The default roots must stay, and a file should never appear twice.

The registry keeps a map from names to `FileTree` objects. Its private constructor fills in exactly one entry under "config". That entry is a `FileTreeAdapter` around a `FileContentTree` whose roots are the email template directory, then sil.properties in the SIL home directory, then sil.aliases in the directory from `getKeplerHomeDirectory`. After construction the roots never change. Other names can be added and dropped through `addTree` and `removeTree`, but the config tree itself is closed.

This is a real gap for what the class is for. The launchers register whole trees such as "silprog", "sildirectory" and "silgadget" at run time. Nothing similar exists for a single configuration file that ought to appear next to sil.properties. Today a caller has one option: build a new `FileContentTree` with its own roots and `addTree("config", ...)` it. The comment on `addTree` already warns that this replaces "config". To do that, the caller would have to rebuild the template directory and the two SIL files itself, which means repeating the logic from the constructor.

I want the config tree to be rebuildable from a known list of files: the built-in ones plus whatever has been registered. That means moving the root-building code out of the constructor into a private `buildConfigTree` method that returns the finished `FileTree`. The constructor then only puts that result under the name. I will keep the literal "config" in one constant, `CONFIG_TREE_NAME`, because the constructor and the rebuild paths both need it. The value stays "config", so every `getTree` caller and the REST responses see the same name.

The extra files live in an instance list, `extraConfigFiles`, next to the `trees` map. Field initializers run before the constructor body, so the list is empty but non-null when the constructor calls `buildConfigTree`. Two new public static methods use it. `addConfigFile(File)` records the file and rebuilds the tree. `removeConfigFile(File)` drops it and rebuilds. Callers do need these names, so they are public API.

I also considered mutating the existing `FileContentTree` in place. All this file shows of that class is the constructor taking a null and a list of roots, so building a fresh one is the only thing I know works. The roots are cheap to build, and the existing behavior of `createRootFileNode` carries over unchanged: a missing file is created empty, and a file that cannot be created gives null and is left out.

The root order matters for the display, so I keep it. The template directory comes first, added as a directory node without the existence check as before. Then sil.properties, then sil.aliases, then the registered files in the order they were added.

To avoid duplicates, I compare paths in absolute form. `addConfigFile` stores `file.getAbsoluteFile()` and returns false if the list already holds that path. `removeConfigFile` uses the same absolute form with `List.remove`, which relies on `File.equals`. While building, each registered file is checked against the files already collected by a small `containsPath` helper that compares absolute forms. So registering the same path as sil.properties does not put it in the tree twice.

I deliberately do not call `getAbsoluteFile` on the two built-in files that go into the nodes. They are still passed to `createRootFileNode` exactly as `new File(dir, name)` builds them today, so their node paths do not change.

On edge cases: a null argument to either method returns false without touching the registry. Without that check, `getAbsoluteFile` would throw. Removing a path that was never registered returns false and skips the rebuild.

A registered file that is missing on disk goes through `createRootFileNode`, so it is created empty, as the built-in files are. If its parent directory does not exist, `createNewFile` throws. The existing warning is logged, the node is null, and the file simply does not appear. It stays in the list, though, so a later rebuild tries again. A side effect is that any add or remove that returns true also retries creating sil.properties or sil.aliases if that failed at startup. That matches what the constructor already does and does not hurt.

Concurrency needs care. The new methods read and write both the list and the map, so I make them `static synchronized`. That locks `TreeManager.class`, the same monitor `getInstance` uses, and the nested lock inside `getInstance` is re-entrant. `addTree` and `removeTree` stay as they are; tightening them is not part of this feature.

There is one interaction worth writing down. If someone has replaced "config" through `addTree`, a later `addConfigFile` or `removeConfigFile` puts the rebuilt default-plus-extras tree back under that name. I will extend the comment in `addTree` to say so, and update the class header so it mentions the registered files.

Two examples. Call `addConfigFile(new File("/var/kepler/custom.properties"))` on an existing, readable file. Today there is no way to do this, and `getTree("config")` keeps returning the same three roots. With the new method it returns true, and the next `getTree("config")` returns a tree whose roots are the template directory, sil.properties, sil.aliases and custom.properties. A second identical call returns false and rebuilds nothing. `removeConfigFile` with the same path returns true, and the tree goes back to the three default roots.

Tests should pin down several things. The default roots come first and keep their order. A duplicate add returns false. An extra file with the same absolute path as a built-in file is not listed twice. Null and unknown paths return false. Removal restores the default tree. Lookups of names other than "config", such as "silprog", are untouched by any of this.

@@ -2,10 +2,11 @@
  * Keeps a process-wide registry that maps names to file trees, held in a lazily created singleton;
  * the REST response classes look trees up here by name. The constructor registers one tree under
  * "config". Its roots are the email template directory plus sil.properties in the SIL home
- * directory and sil.aliases in the directory from getKeplerHomeDirectory, and either file is
- * created empty when it is absent. Other trees are added and dropped at run time through addTree
- * and removeTree. Every static accessor goes through getInstance, so the first call to any of them
- * builds the instance.
+ * directory and sil.aliases in the directory from getKeplerHomeDirectory, followed by any files
+ * registered through addConfigFile, and each such file is created empty when it is absent. Adding
+ * or removing a config file rebuilds the "config" tree. Other trees are added and dropped at run
+ * time through addTree and removeTree. Every static accessor goes through getInstance, so the first
+ * call to any of them builds the instance.
  */
 package com.dorrizo.jira.plugins.commons.rest.io;
 
@@ -28,6 +29,8 @@
 public class TreeManager {
 	private static final Log LOG = LogFactory.getLog(TreeManager.class);
 
+	private static final String CONFIG_TREE_NAME = "config";
+
 	/**
 	 * Declared volatile so that a thread which reads a non-null reference outside the lock also
 	 * sees a fully built map.
@@ -39,30 +42,61 @@
 	 */
 	private Map<String, FileTree> trees = new HashMap<String, FileTree>();
 
+	/**
+	 * Files registered through addConfigFile, stored with absolute paths and kept in the order
+	 * they were added; they appear in the "config" tree after the built-in roots.
+	 */
+	private List<File> extraConfigFiles = new LinkedList<File>();
+
 	private TreeManager() {
+		trees.put(CONFIG_TREE_NAME, buildConfigTree());
+	}
+
+	/**
+	 * Builds the "config" tree: the email template directory, then sil.properties, sil.aliases
+	 * and the registered files in the order they were added. A registered file whose absolute
+	 * path equals an earlier root is listed only once.
+	 */
+	private FileTree buildConfigTree() {
 		List<FileTreeDataNode> emailRoots = new LinkedList<FileTreeDataNode>();
 
 		// The template directory is added as a directory node without the existence check that the
-		// two files below get.
+		// files below get.
 		emailRoots.add(new FileTreeDataNode(SILGeneralConfiguration
 				.getEmailTemplateDir(), true));
 
-		FileTreeDataNode silProps = createRootFileNode(new File(
-				SilConfigurationProvider.getSilHomeDirectory(), "sil.properties"));
-		// A file that neither exists nor can be created gives null and is left out of the roots.
-		if (silProps != null) {
-			emailRoots.add(silProps);
-		}
-
-		FileTreeDataNode silAliases = createRootFileNode(new File(
-				JiraEnvUtils.getKeplerHomeDirectory(), "sil.aliases"));
-		if (silAliases != null) {
-			emailRoots.add(silAliases);
+		List<File> rootFiles = new LinkedList<File>();
+		rootFiles.add(new File(SilConfigurationProvider.getSilHomeDirectory(),
+				"sil.properties"));
+		rootFiles.add(new File(JiraEnvUtils.getKeplerHomeDirectory(),
+				"sil.aliases"));
+		for (File extra : extraConfigFiles) {
+			if (!containsPath(rootFiles, extra)) {
+				rootFiles.add(extra);
+			}
+		}
+
+		for (File rootFile : rootFiles) {
+			FileTreeDataNode node = createRootFileNode(rootFile);
+			// A file that neither exists nor can be created gives null and is left out of the roots.
+			if (node != null) {
+				emailRoots.add(node);
+			}
 		}
 
 		FileContentTree emailsTree = new FileContentTree(null, emailRoots);
 
-		trees.put("config", new FileTreeAdapter(emailsTree));
+		return new FileTreeAdapter(emailsTree);
+	}
+
+	private static boolean containsPath(List<File> files, File file) {
+		File wanted = file.getAbsoluteFile();
+		for (File f : files) {
+			if (f.getAbsoluteFile().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,11 +156,50 @@
 	}
 
 	public static void addTree(String name, FileTree tree) {
-		// put replaces any tree already registered under the same name, including "config".
+		// put replaces any tree already registered under the same name, including "config"; a later
+		// addConfigFile or removeConfigFile puts the rebuilt default "config" tree back.
 		getInstance().trees.put(name, tree);
 	}
 
 	public static void removeTree(String name) {
 		getInstance().trees.remove(name);
 	}
+
+	/**
+	 * Registers a file to show in the "config" tree after the built-in roots and rebuilds the
+	 * tree. Returns false for null or for a path that is already registered.
+	 */
+	public static synchronized boolean addConfigFile(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		TreeManager manager = getInstance();
+		File absolute = file.getAbsoluteFile();
+		if (manager.extraConfigFiles.contains(absolute)) {
+			return false;
+		}
+
+		manager.extraConfigFiles.add(absolute);
+		manager.trees.put(CONFIG_TREE_NAME, manager.buildConfigTree());
+		return true;
+	}
+
+	/**
+	 * Unregisters a file added through addConfigFile and rebuilds the "config" tree. The file
+	 * itself stays on disk. Returns false for null or for a path that was not registered.
+	 */
+	public static synchronized boolean removeConfigFile(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		TreeManager manager = getInstance();
+		if (!manager.extraConfigFiles.remove(file.getAbsoluteFile())) {
+			return false;
+		}
+
+		manager.trees.put(CONFIG_TREE_NAME, manager.buildConfigTree());
+		return true;
+	}
 }
